The cache row on the settings screen deletes everything the moment it is tapped. There is no confirmation, and it claims "缓存清除成功" even when there was nothing to clear. Afterwards the label is forced to a fixed "0MB" instead of showing what is really left. The size is also read only once, when the screen is created, so it goes stale after the user comes back to the screen.

Wanted:
- Ask the user to confirm before clearing, stating the size about to be removed.
- Say so plainly when the cache is already empty.
- Keep the size label matched to the real cache size after clearing and on every return to the screen.

Today the cache row's click listener does three things in a row. It calls FileUtils.clearCache(), shows the long toast "缓存清除成功", and sets tv_amount to the literal "0MB". Nothing stands between the tap and the deletion. The row sits in a list where other rows open pages, so a stray tap while scrolling wipes the cache with no way back. For a user on a metered connection, that means images and other cached content must be downloaded again.

The label has two weaknesses of its own. In initView it is filled once from MathUtils.byte2Show(FileUtils.getCacheSize()), and a comment there admits that after clearing it is set to a fixed text rather than recomputed. The fixed "0MB" is not necessarily in the same format byte2Show produces for other sizes. It also lies if clearCache leaves anything behind. And since onResume refreshes only the notification row, the cache size is never re-read while the activity lives. If the app writes cache files while settings sits under another screen, or while the user visits the system notification page through gotoSet, the number is stale when they return.

I want one place that computes and shows the size, so the label is always in the same format and always reflects the disk. A small private refreshCacheSize() that sets tv_amount from byte2Show(getCacheSize()) does that. initView calls it where the direct setText used to be. onResume calls it after the notification block. The positive button of the new confirmation calls it after clearing. The comment in initView that describes the fixed "0MB" becomes false, so I rewrite it to say the label is recomputed in all three places.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library comes in. Two imports are added above the existing android.content.Intent import.

The screen already has a popup of its own, LogoutPopWindow, driven by itemsOnClick together with ScreenUtil.backgroundAlpha. I considered building the confirmation the same way. But that popup is a specific widget for the logout flow, and its constructor and layout live elsewhere. Reusing it for an unrelated question would mean guessing at its API and bending its text. A plain AlertDialog needs none of the alpha handling, because the platform dims the background itself.

The dialog message names the size about to be removed, built from the same byte2Show call, so the user sees exactly what the label shows. The negative button is "取消" with no listener. Cancelling or dismissing the dialog by touching outside it or pressing back leaves the cache untouched. The positive button "确定" runs the old sequence: clearCache, the same "缓存清除成功" toast, then refreshCacheSize in place of the hard-coded text. The success toast keeps its wording and its long duration.

The empty case gets its own branch in the row listener. When FileUtils.getCacheSize() is zero or less, there is nothing to confirm. Opening a dialog that offers to clear nothing would be silly, and the current success toast for a no-op is misleading. In that branch the listener shows a short toast "暂无缓存" and opens no dialog. Otherwise it calls showClearCacheDialog(). I compare with "<= 0" inline rather than storing the size in a local, because that works for whatever numeric type getCacheSize probably returns (most likely a long), without my having to name it.

Two lifecycle details matter. A quick double tap on the row must not stack two dialogs. So showClearCacheDialog keeps the dialog in a clearCacheDialog field and returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A new onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). The override is protected, like the other lifecycle overrides here, and BaseUmActivity probably does not make it public, though that is worth a glance.

Two examples show the difference. Say the cache holds some non-zero number of bytes. Today a tap empties it at once, toasts success and shows "0MB". With the new lines the tap opens a dialog: "清除缓存", "确定清除" followed by that size formatted by byte2Show, then "缓存吗？". Pressing 取消 leaves the label and the files as they were. Pressing 确定 clears, toasts "缓存清除成功" and shows whatever byte2Show gives for the size read afterwards. Now say the cache is already empty. Today the tap still calls clearCache and announces success. With the new lines it only shows "暂无缓存", and the label keeps the value computed at the last refresh.

Callers that notice a difference are only the user and any UI test that taps rl_cache. Such a test now has to confirm the dialog before the cache is gone, and the label after clearing is byte2Show's output rather than "0MB". MineFragment still just starts this activity with an Intent, and the REQUEST_FROM_SETTINGS result handling in onActivityResult is untouched. The notification logic in initView and onResume stays as it is. onResume only gains the extra refresh after it.

A possible cost is that getCacheSize walks the cache directory on the main thread each time the screen resumes. initView already does the same walk on creation, so this adds no new kind of work, just more often. If the cache ever grows large enough for this to matter, moving the size computation off the main thread would be the next step. That is a separate concern from the confirmation.

A test should pin down four things:
- Tapping the cache row with a non-empty cache shows a dialog and does not call clearCache until the positive button is pressed.
- The negative button leaves the cache size unchanged.
- With an empty cache, no dialog appears and the "暂无缓存" toast is shown.
- After onResume, tv_amount equals byte2Show of the current getCacheSize value.

It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.dormeria.bbfs.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,11 @@
     private TextView tv_amount;
     private TextView tv_notification;
     private LogoutPopWindow logoutPopWindow;
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog clearCacheDialog;
     /**
      * This view and rl_logout are hidden together when no login flag is stored.
      */
@@ -115,9 +122,9 @@
 
         tv_amount = findViewById(R.id.tv_amount);
         view = findViewById(R.id.view);
-        // byte2Show formats the current cache size; after clearing, the label is set to a fixed
-        // "0MB" text instead of being recomputed.
-        tv_amount.setText(MathUtils.byte2Show(FileUtils.getCacheSize()));
+        // byte2Show formats the current cache size; the label is recomputed here, in onResume and
+        // after clearing, so it always shows what is really on disk.
+        refreshCacheSize();
         rl_logout = findViewById(R.id.rl_logout);
         // Rows hidden here stay hidden until the activity is created again, since onResume does
         // not touch them.
@@ -139,9 +146,12 @@
         findViewById(R.id.rl_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.clearCache();
-                ToastUtils.showLongToast("缓存清除成功");
-                tv_amount.setText("0MB");
+                // An empty cache needs no confirmation; otherwise the user confirms first.
+                if (FileUtils.getCacheSize() <= 0) {
+                    ToastUtils.showShortToast("暂无缓存");
+                } else {
+                    showClearCacheDialog();
+                }
             }
         });
         // Tapping this row opens LoginActivity with the isFromMine and isExchange flags and waits
@@ -171,6 +181,39 @@
             tv_notification.setTextColor(getResources().getColor(R.color.red_notification));
             tv_notification.setEnabled(true);
         }
+        // Cache files written while this screen was in the background show up when it returns.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size, formatted by byte2Show.
+     */
+    private void refreshCacheSize() {
+        tv_amount.setText(MathUtils.byte2Show(FileUtils.getCacheSize()));
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size that is about to be removed. Clearing only
+     * happens on the positive button; cancelling or dismissing leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + MathUtils.byte2Show(FileUtils.getCacheSize()) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.clearCache();
+                        ToastUtils.showLongToast("缓存清除成功");
+                        refreshCacheSize();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     private void gotoSet() {
@@ -210,4 +253,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
